The account list does not always take in what it is given. If the first delivered account list is empty, it can be ignored, so neither the accounts nor the alerts are set from it. If the shared account list is changed in place and delivered again, for example with a newly linked outside account, the screen keeps the old accounts. A failed read of the payment info account types counts as "no types" until the view is rebuilt. Members should see the current accounts, and a failed read should get another chance when new accounts arrive. Genuine repeats must still not reload the alerts.

The observer on accountsLiveData decides whether a delivery is new by comparing references. It keeps the last list in shown and returns early when accounts === shown. The reason for the guard is sound: the same list can come from the load and again from the shared accounts, and a repeat would call loadActionableAlerts a second time for nothing. The trouble is that reference identity answers a slightly different question from the one the guard needs, and it goes wrong in two cases.

The first case is the starting value. shown begins as emptyList(), and in Kotlin that call always returns the same singleton object. If the first delivery is also the result of emptyList(), the comparison is true although nothing has been shown yet. adapter.setAccounts and loadActionableAlerts are then both skipped. An empty ArrayList from Java code is a different object and passes the guard, so whether an empty answer is handled depends only on how the list was built.

The second case is a list that changes in place. Suppose the shared accounts are a mutable list holding a and b, and that list has been shown. Account c is added to the same object and the LiveData is set again. The shared observer writes the list to accountsLiveData, the guard sees the same reference, and c never reaches the adapter. Whether AccountManager really reuses its list still has to be checked, but the comment above the shared observer promises that a refresh reaches the list, and the present guard keeps that promise only when each refresh builds a new object.

The payment info account types have a related gap. The coroutine at the end of onCreateView runs once, and dataOrNull.orEmpty() turns a failed read into an empty collection. After that, nothing distinguishes a failure from a real empty answer, and nothing asks again while this view lives. A member whose first read fails therefore probably misses the payment info, even when a later refresh of the accounts succeeds. The arrival of new accounts is a natural moment to try again, because the list is being updated anyway.

For the guard, I keep the reference and also take a copy of the content at the time of showing, in a small ShownAccounts class. A delivery is a repeat only when it is the same object and still has the same size and the same Account instances in the same positions. I compare the elements by reference because I do not want to rely on how Account defines equality: an equals based on an id would hide a replaced account with a new balance. The variable starts as null, meaning that nothing has been shown, so no first delivery can match it, not even a null one.

Comparing content alone would be simpler, but it would skip a new list object that holds the same Account instances, and today such a delivery gets through. Those instances may have been updated in the meantime, so I do not want to start dropping it. Requiring both conditions means the new guard skips only deliveries that the old one skipped too. Dropping the guard altogether would also show every change, but each echo between the load and the shared accounts would then request the alerts again.

With the new code, a first emptyList() finds shown null, so the adapter gets the empty list and the alerts are loaded for it, just as already happens with an empty ArrayList. In the in-place example the reference matches, but the copy has size two and the delivered list has size three, so the list is handed on and a new copy is taken. If the unchanged list then arrives again, the size and all three instances match, and it is skipped as before.

For the types, PaymentInfoAccountTypesReader holds the adapter, the view's scope, the running job and whether a read has succeeded. onCreateView still starts the first read at its end, and the accounts observer calls readIfNeeded after each list it accepts. The method does nothing after a success or while a read is active, so the usual first account delivery does not start a parallel read. A failure still passes an empty collection to the adapter, but the next accepted list starts another read. I create the reader in onCreateView instead of keeping its state in fragment fields, so that nothing from a destroyed view's read can mark a later view as done.

Some limits remain. If an Account object is itself modified while the list keeps the same reference and the same instances, the delivery still counts as a repeat, as it does now. A skipped repeat does not trigger a new read of the types either. The adapter receives the same list object after an in-place change, so I have to check that setAccounts redraws in that case and does not compare the object with itself.

Tests should pin down the deliveries: a first emptyList() reaches the adapter, a list that grows in place is shown again, and an unchanged repeat requests the alerts only once. For the types, a failed read followed by a new account list should lead to a second read, while a successful one, even with an empty result, should not. A list arriving while the first read is still active should not start another.

@@ -18,12 +18,15 @@
 import com.nortaria.mobile.orb.MainApplication
 import com.nymeocu.nymeocu.R
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The member's accounts with the alert and wallet cards above them. Its host handles what the
  * member picks through [AccountListFragmentListener]; the host's extras are this fragment's
- * arguments.
+ * arguments. A failed read of the payment info account types is tried again when new accounts
+ * arrive.
  */
 class AccountListFragment : Fragment() {
 
@@ -42,6 +45,41 @@
         fun navigateToLinkExternalAccountsUrl(url: String)
 
         fun launchApp(packageName: String)
+    }
+
+    /**
+     * The accounts a view was last given, with a copy of what the list held then: the same list can
+     * be changed in place and delivered again.
+     */
+    private class ShownAccounts(private val accounts: List<Account>?) {
+        private val content = accounts.orEmpty().toList()
+
+        fun isUnchanged(delivered: List<Account>?): Boolean {
+            if (delivered !== accounts) return false
+            val current = delivered.orEmpty()
+            return current.size == content.size && current.indices.all { current[it] === content[it] }
+        }
+    }
+
+    /**
+     * Reads the payment info account types for one view. A failed read leaves the adapter without
+     * types and can be tried again; after a successful one there are no more reads.
+     */
+    private inner class PaymentInfoAccountTypesReader(
+        private val adapter: AccountListAdapter,
+        private val scope: CoroutineScope
+    ) {
+        private var job: Job? = null
+        private var succeeded = false
+
+        fun readIfNeeded() {
+            if (succeeded || job?.isActive == true) return
+            job = scope.launch {
+                val accountTypes = accountListPaymentInfoAccountTypesUseCase().dataOrNull
+                succeeded = accountTypes != null
+                adapter.setPaymentInfoAccountTypes(accountTypes.orEmpty())
+            }
+        }
     }
 
     @Inject
@@ -69,27 +107,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.widget_accounts_account_list, container, false)
         val adapter = AccountListAdapter(viewLifecycleOwner, listener)
+        val paymentInfoAccountTypes = PaymentInfoAccountTypesReader(adapter, viewLifecycleOwner.lifecycleScope)
         view.findViewById<RecyclerView>(R.id.account_list).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
         }
 
-        var shown: List<Account>? = emptyList()
+        // Null until the first delivery, so that even an empty first list is shown.
+        var shown: ShownAccounts? = null
         viewModel.accountsLiveData.observe(viewLifecycleOwner) { accounts ->
-            // The same list can come both from the load and from the shared accounts.
-            if (accounts === shown) return@observe
-            shown = accounts
+            // The same list can come both from the load and from the shared accounts. It is a repeat
+            // only while it still holds the accounts that were shown.
+            if (shown?.isUnchanged(accounts) == true) return@observe
+            shown = ShownAccounts(accounts)
             adapter.setAccounts(accounts)
             viewModel.loadActionableAlerts(accounts)
+            paymentInfoAccountTypes.readIfNeeded()
         }
         viewModel.actionableAlertsLiveData.observe(viewLifecycleOwner) { alerts -> adapter.setAlerts(alerts) }
         // A refresh of the shared accounts (e.g. after linking an outside account) reaches the list.
         AccountManager.getInstance().getLiveAccounts().observe(viewLifecycleOwner) { accounts ->
             viewModel.accountsLiveData.value = accounts
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.setPaymentInfoAccountTypes(accountListPaymentInfoAccountTypesUseCase().dataOrNull.orEmpty())
-        }
+        paymentInfoAccountTypes.readIfNeeded()
         return view
     }
 }
